LocationProvider publishes every reported fix, even one that carries no accuracy. Such a fix reads as 0 m and therefore passes the accuracy limit as if it were perfect. Fixes with a negative or NaN accuracy, or with coordinates outside the valid range, should not reach any subscriber either. Skip all of these, log each skip, and keep the last good fix available. Valid fixes must arrive unchanged.

setLocationData accepts any non-null Location and copies its latitude, longitude and accuracy into a LocationData for locationRelay. It never asks whether the fix has an accuracy at all. On Android, Location.getAccuracy() returns 0 when none was set, and 0 is also the best accuracy a fix can claim. Once the value is in LocationData, nobody downstream can tell "unknown" from "perfect".

This matters because of how the accuracy is used. AccurateLocationPredicate accepts a location whose accuracy is at most ACCURACY_REQUIRED, which is 300 m, and BathymetricLocationUpdater singles out one whose accuracy is greater than that. A fix at 59.91, 10.75 without accuracy is published today as "59.91", "10.75" and 0.0, and 0.0 is within the limit in both comparisons. A negative accuracy gets through in the same way. NaN is worse, because both comparisons are false for it, so the two places disagree about the same fix. Coordinates have a similar gap: a NaN latitude becomes the text "NaN".

I check the fix in setLocationData, just before it is handed to the relay, because that is the last point where hasAccuracy() is still available. I considered substituting a huge accuracy for a missing one, but that puts an invented number into the stream, and any screen that shows accuracy would probably display it. Dropping the fix has another advantage: locationRelay holds only its latest value, so a bad fix can no longer overwrite a good one that a later subscriber would receive. The cost is that a subscriber interested only in the position, probably the weather feature, also misses a fix without accuracy. With updates requested continuously, I accept that.

The accuracy test is hasAccuracy() together with accuracy >= 0F, which also rejects NaN. An explicitly reported accuracy of 0 still passes, since I have no grounds to overrule it, and so does any large value, because the 300 m limit remains the consumers' decision. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, and NaN falls outside either range. With these checks the example fix at 59.91, 10.75 without accuracy only leaves the usual debug line and a warning in the log, while the same position with an accuracy of 12 m is published exactly as before. The comment in the callback says that the relay ends up with the newest fix of a batch, and the file header says that every Location reaches the relay. Both need correcting, because an unusable fix is now skipped.

A test should send a batch with a good fix followed by one without accuracy, and expect the good one to be the only emission and the value replayed to a later subscriber. It should also cover a negative and a NaN accuracy, a latitude of 90 and one just above it, and an accuracy above 300 m, which must still be emitted.

@@ -1,8 +1,9 @@
 /*
  * Turns fused location updates from Google Play services into a shared RxJava stream of
  * LocationData. The first subscriber to observeLocation starts updates. Each reported Location
- * goes through locationCallback and setLocationData into locationRelay, and the shared Flowable
- * forwards it. When the last subscriber leaves, updates are removed. locationRelay keeps the
+ * goes through locationCallback to setLocationData, which drops a fix without a valid position and
+ * accuracy and passes any other on to locationRelay, and the shared Flowable forwards it. When the
+ * last subscriber leaves, updates are removed. locationRelay keeps the
  * latest value across these start and stop cycles, so a later subscriber gets the last known fix
  * at once, even an old one.
  */
@@ -43,7 +44,7 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             // A result may batch several fixes; each is pushed in order, so the relay ends up
-            // holding the newest one.
+            // holding the newest usable one.
             locationResult.locations.forEach { location ->
                 setLocationData(location)
             }
@@ -111,14 +112,34 @@
     {
         location?.let {
             Timber.d("FH: location receiving  ${location.latitude}, ${location.longitude}, ${location.accuracy}, ${location.provider}")
+            if (!isUsableFix(location)) {
+                Timber.w("FH: location ignored, position or accuracy is missing or invalid")
+                return
+            }
             // Latitude and longitude are converted with Double.toString, while accuracy stays a
             // Float in meters as reported by Location.
             locationRelay.accept(LocationData(location.latitude.toString(),location.longitude.toString(),location.accuracy))
         }
     }
 
+    /**
+     * True when the fix reports a non-negative accuracy and its coordinates lie on the globe. How
+     * accurate a fix has to be is left to the subscribers.
+     */
+    private fun isUsableFix(location: Location): Boolean
+    {
+        // Location.accuracy is 0 when no accuracy was set, which would pass for a perfect fix.
+        val hasValidAccuracy = location.hasAccuracy() && location.accuracy >= 0F
+        // NaN lies in neither range, so it is rejected here as well.
+        val hasValidPosition = location.latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+            location.longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+        return hasValidAccuracy && hasValidPosition
+    }
+
     companion object
     {
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
         private const val LOCATION_UPDATE_INTERVAL = 3000L
         private const val LOCATION_UPDATE_FASTEST_INTERVAL = 1500L
         private const val MIN_DISTANCE_REQUIRED_METERS = 0F
